Callers of the ladder parser can learn the point system and current round only from the summary ContentValues. There the point system is an enum ordinal that has to be mapped back by position, and the round is raw text that has to be parsed. Code that just wants to know whether the ladder is points-based, or which round it is at, ends up repeating that decoding. The parser should offer both as typed values after a parse, with null when the response lacks the element. The database row must stay exactly as it is today.

Today the LadderType listener turns the element's text into a SportingPulseContentContract.LadderPointSystem. It puts only pointSystem.ordinal() into mLadderInfoContentValues under "point_type", and the enum value itself is then discarded. The CurrentRound listener copies its text untouched into the same summary row under "current_round". The only way out of the parser for either fact is getLadderInfoContentValues(). The tests already show the pattern this forces on a reader: they call getAsInteger("point_type") and compare it against LadderPointSystem.NA.ordinal() or PERCENTAGES.ordinal(). Any non-test caller that wants the same answer has to write that comparison, or index into the enum's values by ordinal, and has to parse the round text itself.

I want two typed accessors next to the existing getters. One returns the LadderPointSystem chosen in the last parse. The other returns the current round as an Integer. The ContentValues stay exactly as they are. The web processor bulk-inserts the team rows and inserts the summary row, and those keys and values form the stored format, so nothing written to "point_type", "fk_comp_id" or "current_round" changes.

One alternative the code suggests is to derive both values lazily from mLadderInfoContentValues inside the new getters, by reading the ordinal back and looking it up in the enum. That reintroduces the very decoding I want callers spared, and ties the getter to the enum's order. Instead I keep the enum in a field, mPointSystem, assigned in the LadderType listener right beside the existing puts. That way the in-memory answer cannot disagree with what the listener chose. In the same way, the CurrentRound listener keeps the raw text in mCurrentRound, and the getter converts it.

State has to reset per parse. parse already replaces mLadderContentValuesList and mLadderInfoContentValues so that nothing carries over. The two new fields must be cleared in the same spot. Otherwise a second parse of a response without LadderType would still report the first response's point system. Before any parse both fields are null, so the new getters follow the same rule the header comment states for the existing ones. That comment currently says "Both getters", which stops being true. I reword it to cover all the getters and to mention the typed values.

For the round, I trim the text and use Integer.valueOf, and catch NumberFormatException to return null. Trimming tolerates whitespace around the number in indented XML. It affects only the returned Integer, not the stored text. Empty text, as in an empty CurrentRound element, and any non-numeric text give null rather than an exception. Throwing would be wrong here, because the summary row already accepts that text silently. A missing CurrentRound element also gives null, since the listener never fires and the field stays cleared.

The point-system getter inherits the existing mapping unchanged. "PTS" gives POINTS, empty text gives NA and anything else gives PERCENTAGES. The existing comment already says unknown types fall into PERCENTAGES, and I leave that as is. A response with no LadderType element at all gives null. That is a case the summary row cannot express cleanly today, because that row then lacks both point_type and fk_comp_id. The getter makes the absence explicit instead.

As examples, take a response whose Data holds LadderType "PTS" and CurrentRound "7". Today the summary row holds point_type equal to POINTS.ordinal(), fk_comp_id equal to the constructor's ID and current_round "7", and that is all a caller gets. Afterwards the row is identical, getLadderPointSystem() returns POINTS and getCurrentRound() returns 7. For a response with an empty LadderType and an empty CurrentRound, the row holds NA's ordinal and current_round "". The new getters return NA and null respectively. If that same parser then parses a response with neither element, both getters return null rather than NA and null from before.

Tests should pin down a few cases. The enum getter must match the ordinal already stored, for PTS, PCT and empty text. getCurrentRound should return the number for "7" and for " 7 ". It should return null for empty or non-numeric text and for a missing element. A second parse must not leak either value from the first. The existing assertions on the summary row and the team rows should keep passing untouched, which shows the stored format is unchanged.

@@ -4,7 +4,9 @@
  * and end listeners open and append a row, tagged with the constructor's competition ID. The child
  * text listeners copy Position, TeamName, Value, Played, Won, Drawn and Lost into that row.
  * LadderType and CurrentRound sit directly under Data, outside any Team, so they write only to the
- * separate summary row. Both getters are null until parse has run.
+ * separate summary row. All getters return null until parse has run. The point system and the
+ * current round are also offered as typed values, so callers need not decode the stored ordinal
+ * or the round text.
  */
 package com.torbezo.sportingpulse.data.parsers;
 
@@ -37,6 +39,14 @@
 	 * One summary row per parse, kept apart from the per-team rows in mLadderContentValuesList.
 	 */
 	private ContentValues mLadderInfoContentValues;
+	/**
+	 * The point system chosen from LadderType, or null when the response has no LadderType.
+	 */
+	private SportingPulseContentContract.LadderPointSystem mPointSystem;
+	/**
+	 * The raw CurrentRound text, or null when the response has no CurrentRound.
+	 */
+	private String mCurrentRound;
 
 	public LadderParser(int compId) {
 		mCompId = compId;
@@ -49,6 +59,8 @@
 		mLadderContentValuesList = new ArrayList<ContentValues>();
 
 		mLadderInfoContentValues = new ContentValues();
+		mPointSystem = null;
+		mCurrentRound = null;
 
 		RootElement rootElement = new RootElement("Response");
 		Element dataElement = rootElement.getChild("Data");
@@ -95,6 +107,9 @@
 				// a LadderType element gives a summary row with no fk_comp_id.
 				mLadderInfoContentValues.put("fk_comp_id",
 						mCompId);
+				// Kept as the enum too, so callers can read the point system without decoding the
+				// stored ordinal.
+				mPointSystem = pointSystem;
 			}
 		});
 
@@ -105,6 +120,7 @@
 
 			@Override
 			public void end(String string) {
+				mCurrentRound = string;
 				mLadderInfoContentValues.put("current_round",
 						string);
 			}
@@ -220,4 +236,28 @@
 		return mLadderInfoContentValues;
 	}
 
+	/**
+	 * The point system read from LadderType in the last parse, or null if that response had no
+	 * LadderType element or parse has not run.
+	 */
+	public SportingPulseContentContract.LadderPointSystem getLadderPointSystem() {
+		return mPointSystem;
+	}
+
+	/**
+	 * The CurrentRound of the last parse as a number, or null if the response had no
+	 * CurrentRound element, its text is not a whole number, or parse has not run.
+	 */
+	public Integer getCurrentRound() {
+		if (mCurrentRound == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(mCurrentRound.trim());
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
